Links in an annotated text can only be clipped to the end of the last laid-out line. When the text is shown collapsed to a few lines, as in a preview with a "show more" control, links that begin on hidden lines stay clickable. Links that run past the cut are not shortened to the visible part. Callers should be able to clip a range to the end of a chosen number of lines. They should also be able to get every non-empty link range of the current text, already clipped that way, in one call. Existing clipping to the last line must keep working exactly as it does now.

Today trimRangeToLimit takes a span and a LayoutResultInfo. It reads style.layout.lineCount, subtracts one, and asks getLineEnd for that line with false as the second argument. A span starting before that offset comes back through LinkEvent.copy with its end lowered to min(span.end, lineEnd). A span starting at or after it gives null. The only limit a caller can express is therefore the very last laid-out line.

That is the gap. A renderer whose text is displayed clipped to a fixed number of lines has no way to say "only the first N lines count". It would have to rebuild a layout with fewer lines just to get a different clip point. A caller that wants all link ranges clipped also has to repeat the range walk itself: fetch the ranges over the whole text, skip the zero-length ones, clip each, and drop the nulls. That walk belongs next to the text it reads, which is this renderer's own annotatedText field.

I am adding a three-argument overload of trimRangeToLimit that takes a maxLines count. The last counted line becomes Math.min(maxLines, style.layout.lineCount) - 1, and the rest of the logic is the current body unchanged. The two-argument method delegates with Integer.MAX_VALUE. The min then yields lineCount and the line index is lineCount - 1, so the old path computes exactly the same line, offset and result as before.

I considered clamping the line index after the subtraction instead. I also considered special-casing an empty layout. Both would change what the existing method does when lineCount is 0, whether that is calling getLineEnd(-1) or something else. I want the old call to behave identically, so the only new early return is for maxLines <= 0, which the old path can never pass. A limit of zero or fewer lines means nothing is visible, and null is the existing signal for "this range is outside the limit".

The list helper is an instance method, trimmedRanges(style, maxLines). It reads this.annotatedText, takes rangesUpTo(text.text.length()), and skips entries whose start equals end. That matches the header's description of render walking every non-empty range. Each remaining range goes through the new overload, and only non-null results are kept, in the order rangesUpTo returns them. I keep it an instance method because it depends on the text this renderer built in its constructor. The clipping itself stays static, so existing static callers are unaffected.

Example: suppose the layout has 4 lines, line 1 ends at 20, and the last line ends at 50. Today span 40..60 becomes 40..50 and span 55..60 gives null. That is still what both the old method and the overload with maxLines 10 give, since min(10, 4) - 1 is 3. With maxLines 2 the limit is getLineEnd(1, false), which is 20. Span 10..30 becomes 10..20, and span 25..30 gives null. With maxLines 0 every span gives null, and trimmedRanges returns an empty list.

The edge cases follow from that. A range ending exactly at the limit keeps its end. A range starting exactly at the limit is dropped, because the comparison stays span.start < lineEnd. A maxLines larger than lineCount is simply the old behaviour. The header comment currently says trimRangeToLimit clips to the last laid-out line and nothing else. I am extending it so it mentions the line count and the new list helper, and it does not go stale. The existing Javadoc of the two-argument method remains accurate as written.

A test should pin the delegation: for several spans, the two-argument call and the overload with Integer.MAX_VALUE must agree. It should also cover the maxLines 2 case above, with one span clipped and one dropped. It should check that maxLines 0 yields null without touching getLineEnd. For trimmedRanges, a test should confirm that zero-length ranges never appear, that ranges past the limit are absent, and that the survivors keep their original relative order.

@@ -4,7 +4,8 @@
  * every non-empty range and attaches interaction, hover and click behaviour. For ranges whose
  * marker carries any of four styles, it passes a key to renderSpans, which runs a keyed effect.
  * When v returns a scope, both render methods store in it a callback that holds their own
- * arguments; trimRangeToLimit clips a range to the end of the last laid-out line.
+ * arguments; trimRangeToLimit clips a range to the end of the last laid-out line, or of the last of
+ * a given number of lines, and trimmedRanges applies that clip to every non-empty range of the text.
  */
 package unnamed;
 
@@ -43,6 +44,27 @@
         this.annotatedText = builder.build();
         this.state = AppUiKt2.T(null);
         this.gestureTracker = new ParcelableSnapshotList();
+    }
+    /**
+     * Returns every non-empty range of the current text clipped to the first maxLines laid-out
+     * lines, in the order rangesUpTo gives them; ranges starting at or after the end of those lines
+     * are left out.
+     */
+    public final List<LinkEvent> trimmedRanges(LayoutResultInfo style, int maxLines) {
+        AnnotatedText text = this.annotatedText;
+        List textSpanEvents = text.rangesUpTo(text.text.length());
+        ArrayList<LinkEvent> trimmed = new ArrayList<>(textSpanEvents.size());
+        for(Object entry : textSpanEvents) {
+            LinkEvent eachSpanEvent = (LinkEvent)entry;
+            if(eachSpanEvent.start == eachSpanEvent.end) {
+                continue;
+            }
+            LinkEvent clipped = trimRangeToLimit(eachSpanEvent, style, maxLines);
+            if(clipped != null) {
+                trimmed.add(clipped);
+            }
+        }
+        return trimmed;
     }
     public final void render(yn2 composer, int changed) {
         boolean hasLinkStyles;
@@ -230,7 +252,18 @@
      * 40..50 and span 55..60 gives null.
      */
     public static LinkEvent trimRangeToLimit(LinkEvent span, LayoutResultInfo style) {
-        int lineCount = style.layout.lineCount - 1;
+        return trimRangeToLimit(span, style, Integer.MAX_VALUE);
+    }
+    /**
+     * Like the two-argument form, but the limit is the end offset of line min(maxLines, lineCount)
+     * - 1; e.g. with line 1 ending at 20 and maxLines 2, span 10..30 becomes 10..20 and span 25..30
+     * gives null. A maxLines of zero or less gives null for every span.
+     */
+    public static LinkEvent trimRangeToLimit(LinkEvent span, LayoutResultInfo style, int maxLines) {
+        if(maxLines <= 0) {
+            return null;
+        }
+        int lineCount = Math.min(maxLines, style.layout.lineCount) - 1;
         int lineEnd = style.layout.getLineEnd(lineCount, false);
         if(span.start < lineEnd) {
             return LinkEvent.copy(span, null, Math.min(span.end, lineEnd), 11);
